Audio playback breaks after a source fails to load or an error happens during playback. A failed play call leaves the screen wake lock from the previous track held. A later stop call then invokes stop on a player that has nothing loaded, which is not a legal call and can throw out of stopMedia before the lock is released. An error during playback leaves the player in its error state with nothing to recover it. The class should track where the player is in its lifecycle and recover to a clean idle state on any failure. Listeners should still get the completion broadcast when playback ends, including when it ends by error.

Today the class tracks one fact about the player, the boolean mPause, which records that pauseMedia paused it. Everything else is inferred on the spot. The play methods and pauseMedia ask mMediaPlayer.isPlaying(), and stopMedia asks nothing at all and calls stop() directly. MediaPlayer has a strict lifecycle: stop is only legal once a source is prepared, and nothing except reset is legal in the error state. Calls made in the wrong state can throw or put the player into an error. The class needs to know which state it is in, and a single boolean cannot tell it.

The clearest failure runs through the catch block that each of the three playMedia overloads has. Take a track playing from a file, with the wake lock held, and then a call to playMedia(context, "/missing.mp3"). isPlaying is true, so the player is stopped and then reset to idle. The FileInputStream constructor throws FileNotFoundException and the catch prints the trace. The player is now idle, mPause is false, and mWakeLock is still the lock from the previous track, because nothing on the failure path releases it. If the UI then calls stopMedia, stop() runs on an idle player. That is not a legal call, and if it throws, the exception leaves stopMedia before releaseWakeLock is reached. The screen stays dimmed-on indefinitely.

The same overload has a smaller leak. It closes the FileInputStream after setDataSource. If setDataSource throws, close is skipped and the descriptor stays open until the stream is finalised.

Errors during playback are the second gap. No OnErrorListener is registered. When the player reports an error, the framework falls back to calling the completion listener, so the broadcast is sent and the lock is released. But the player stays in its error state and mPause stays whatever it was. A stopMedia call after that again calls stop() where it is not legal.

I want to replace mPause with an integer mState that follows the lifecycle closely enough to guard every call the class makes. It needs these states: STATE_IDLE after a reset or a failure, STATE_STARTED after start, STATE_PAUSED after pause, STATE_COMPLETED after the completion callback, and STATE_STOPPED after stop. A separate prepared state is not needed, because every play path calls prepare and start back to back. Plain int constants match the file's style better than an enum, and the field is private, so no other code depends on the old boolean.

With the state in hand, the public controls become simple checks. pauseMedia pauses only from STATE_STARTED and moves to STATE_PAUSED. resumeMedia restarts only from STATE_PAUSED, which keeps the old rule that resume only restarts a player it paused. stopMedia calls stop() only from STARTED, PAUSED or COMPLETED, all of which are legal stop states, and then records STATE_STOPPED. Whatever the state, stopMedia still releases the wake lock, so a stop after a failed load leaves no lock behind. Stopping an already stopped player would be legal, but skipping it changes nothing, and I prefer to keep the allowed set small.

The three playMedia overloads are the same dozen lines with a different setDataSource call in the middle. Guarding them means changing that shared part, and the failure recovery has to be added there too. Repeating both in three places is how the overloads would drift apart. I plan one private static play routine that holds the whole sequence: optional stop, listeners, reset, load, prepare, start, state update, wake lock. The varying step goes through a small private interface whose one method receives the freshly reset player and may throw IOException. The file already uses anonymous listener classes, so anonymous implementations of that interface fit its style and need no lambda support. The parameters they capture become final, which is source compatible for every existing call.

I also considered moving to prepareAsync so prepare would no longer block the caller. That changes when playback actually starts relative to the call returning, and it would need a prepared listener that every caller's timing then depends on. That is a different change. I keep prepare synchronous and keep the comment that says so.

The play routine's catch block now resets the player, sets STATE_IDLE and releases the wake lock. reset is legal in every state, including error, so the catch cannot trip over the same problem it is cleaning up. In the missing-file example, the new code ends with an idle player, mState at STATE_IDLE and mWakeLock null. A following stopMedia sees STATE_IDLE, skips stop() and calls releaseWakeLock, which does nothing because the field is already null. The file overload closes its stream in a finally block. Once setDataSource returns, the player no longer needs the caller's descriptor, so closing there is safe whether the call succeeded or not.

Before reset, the play routine still stops a running player, now keyed on STATE_STARTED instead of isPlaying. While a track plays those agree. When the last track completed, both old and new skip the stop, and reset handles the rest as before.

The new error listener resets the player, sets STATE_IDLE, sends the completion broadcast and releases the wake lock. It then returns true so the framework does not call onCompletion as well. Returning false would fire the completion listener, which would set STATE_COMPLETED over the idle state and later allow a stop() on a reset player. Today callers receive ACTION_AUDIO_PLAY_COMPLETE when playback dies by error, because of the fallback to the completion listener, so sending the broadcast from the error path keeps that behaviour and delivers it exactly once. The completion listener sets STATE_COMPLETED and sends the same broadcast.

Building the broadcast moves into one private instance method used by both listeners. It keeps the getFullAction call and the comment explaining why BroadcastManager receives it as code 7, so the action string and its form do not change. The listeners are instance fields, so they can write mState directly. releaseWakeLock is static and works through mInstance, just as the old completion listener used it.

Several comments need updating. The class header mentions mPause and must describe the tracked state and the recovery instead. The resume comment refers to mPause and becomes a reference to the paused state. The stop comment says stop runs without a state check, which is no longer true. The reset and prepare comments move with their lines into the shared routine, and the offset comment moves into the asset loader. I am leaving acquireWakeLock and releaseWakeLock alone. The release path clears the field only when the lock is held, and nothing in this work changes when that happens.

A test should cover five cases. A play call with a nonexistent path, made after a successful play, must leave no wake lock held, and a following stopMedia must return without throwing. An injected playback error must produce exactly one ACTION_AUDIO_PLAY_COMPLETE broadcast, after which stopMedia and pauseMedia do nothing harmful. Pause then resume must restart playback, while resume after stop or after completion must do nothing. Normal completion must still broadcast once and release the lock. Finally, playing a new source while one is paused must start the new one cleanly.

@@ -3,8 +3,10 @@
  * Uri, with pause, resume and stop. Each play call stops any current playback, resets the player,
  * loads the new source, prepares synchronously and starts, then takes a screen-dim wake lock. The
  * completion listener sends ACTION_AUDIO_PLAY_COMPLETE in BroadcastManager's full-action form and
- * releases the lock; pause and stop release it too. mPause records a pause so resumeMedia restarts
- * only a player it paused.
+ * releases the lock; pause and stop release it too. The player's lifecycle state is tracked so
+ * that pause, resume and stop only make calls that state allows. A failed load or a playback
+ * error resets the player to idle and drops the lock; an error also sends the completion
+ * broadcast so listeners learn that playback ended.
  */
 package com.solvelia.tyjy.pubdoc.util.manager;
 
@@ -18,8 +20,22 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class MediaPlayerMachine {
+
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_STARTED = 1;
+	private static final int STATE_PAUSED = 2;
+	private static final int STATE_COMPLETED = 3;
+	private static final int STATE_STOPPED = 4;
+
+	/**
+	 * Loads one kind of source into a player that reset has just returned to the idle state.
+	 */
+	private interface DataSource {
+		void apply(MediaPlayer player) throws IOException;
+	}
 
 	/**
 	 * The context from the first getInstance call is kept for the life of the singleton; later
@@ -30,9 +46,10 @@
 	private Context mContext;
 
 	/**
-	 * True only between pauseMedia and the next resume, play or stop.
-	 */
-	private boolean mPause;
+	 * Where the player stands in its lifecycle, so pause, resume and stop only make calls that
+	 * this state allows. Idle after a reset, a failed load or a playback error.
+	 */
+	private int mState = STATE_IDLE;
 
 	private MediaPlayer mMediaPlayer = new MediaPlayer();
 
@@ -42,14 +59,35 @@
 
 		@Override
 		public void onCompletion(MediaPlayer mp) {
-			// Built with getFullAction, so a BroadcastManager registered for
-			// ACTION_AUDIO_PLAY_COMPLETE receives it as code 7.
-			Intent intent = new Intent(BroadcastManager.getFullAction(mContext, BroadcastManager.ACTION_AUDIO_PLAY_COMPLETE));
-			mContext.sendBroadcast(intent);
+			mState = STATE_COMPLETED;
+			notifyPlayComplete();
 			releaseWakeLock();
 		}
 		
 	};
+
+	private MediaPlayer.OnErrorListener mOnErrorListener = new MediaPlayer.OnErrorListener() {
+
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			// reset leaves the error state so later play, pause and stop calls stay legal.
+			// Returning true keeps the player from also calling onCompletion, so the broadcast is
+			// sent here and listeners still hear, once, that playback ended.
+			mp.reset();
+			mState = STATE_IDLE;
+			notifyPlayComplete();
+			releaseWakeLock();
+			return true;
+		}
+
+	};
+
+	private void notifyPlayComplete() {
+		// Built with getFullAction, so a BroadcastManager registered for
+		// ACTION_AUDIO_PLAY_COMPLETE receives it as code 7.
+		Intent intent = new Intent(BroadcastManager.getFullAction(mContext, BroadcastManager.ACTION_AUDIO_PLAY_COMPLETE));
+		mContext.sendBroadcast(intent);
+	}
 
 	private MediaPlayerMachine(Context context) {
 		this.mContext = context;
@@ -62,65 +100,76 @@
 		return mInstance;
 	}
 
-	public static void playMedia(Context context, String filePath) {
+	public static void playMedia(Context context, final String filePath) {
 		getInstance(context);
+		play(new DataSource() {
+
+			@Override
+			public void apply(MediaPlayer player) throws IOException {
+				FileInputStream in = getFileInputStream(new File(filePath));
+				try {
+					player.setDataSource(in.getFD());
+				} finally {
+					// The player no longer needs the descriptor once setDataSource returns, so the
+					// stream is closed whether or not the call succeeded.
+					in.close();
+				}
+			}
+
+		});
+	}
+
+	public static void playMedia(Context context, final AssetFileDescriptor afd) {
+		getInstance(context);
+		play(new DataSource() {
+
+			@Override
+			public void apply(MediaPlayer player) throws IOException {
+				// Offset and length limit playback to the asset's slice of the descriptor.
+				player.setDataSource(afd.getFileDescriptor(),
+						afd.getStartOffset(), afd.getLength());
+			}
+
+		});
+	}
+
+	public static void playMedia(final Context context, final Uri uri) {
+		getInstance(context);
+		play(new DataSource() {
+
+			@Override
+			public void apply(MediaPlayer player) throws IOException {
+				player.setDataSource(context, uri);
+			}
+
+		});
+	}
+
+	private static void play(DataSource source) {
+		MediaPlayer player = mInstance.mMediaPlayer;
 		try {
-			if (mInstance.mMediaPlayer.isPlaying()) {
-				mInstance.mMediaPlayer.stop();
-			}
-			mInstance.mMediaPlayer.setOnCompletionListener(mInstance.mOnCompletionListener);
+			if (mInstance.mState == STATE_STARTED) {
+				player.stop();
+			}
+			player.setOnCompletionListener(mInstance.mOnCompletionListener);
+			player.setOnErrorListener(mInstance.mOnErrorListener);
 			// reset returns the player to the idle state, so setDataSource is allowed whatever the
 			// previous state was.
-			mInstance.mMediaPlayer.reset();
-			File file = new File(filePath);
-			FileInputStream in = getFileInputStream(file);
-			mInstance.mMediaPlayer.setDataSource(in.getFD());
-			in.close();
+			player.reset();
+			mInstance.mState = STATE_IDLE;
+			source.apply(player);
 			// prepare blocks the calling thread until the source is ready.
-			mInstance.mMediaPlayer.prepare();
-			mInstance.mMediaPlayer.start();
-			mInstance.mPause = false;
+			player.prepare();
+			player.start();
+			mInstance.mState = STATE_STARTED;
 			acquireWakeLock();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	public static void playMedia(Context context, AssetFileDescriptor afd) {
-		getInstance(context);
-		try {
-			if (mInstance.mMediaPlayer.isPlaying()) {
-				mInstance.mMediaPlayer.stop();
-			}
-			mInstance.mMediaPlayer.setOnCompletionListener(mInstance.mOnCompletionListener);
-			mInstance.mMediaPlayer.reset();
-			// Offset and length limit playback to the asset's slice of the descriptor.
-			mInstance.mMediaPlayer.setDataSource(afd.getFileDescriptor(),
-					afd.getStartOffset(), afd.getLength());
-			mInstance.mMediaPlayer.prepare();
-			mInstance.mMediaPlayer.start();
-			mInstance.mPause = false;
-			acquireWakeLock();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public static void playMedia(Context context, Uri uri) {
-		getInstance(context);
-		try {
-			if (mInstance.mMediaPlayer.isPlaying()) {
-				mInstance.mMediaPlayer.stop();
-			}
-			mInstance.mMediaPlayer.setOnCompletionListener(mInstance.mOnCompletionListener);
-			mInstance.mMediaPlayer.reset();
-			mInstance.mMediaPlayer.setDataSource(context, uri);
-			mInstance.mMediaPlayer.prepare();
-			mInstance.mMediaPlayer.start();
-			mInstance.mPause = false;
-			acquireWakeLock();
-		} catch (Exception e) {
-			e.printStackTrace();
+			// A failed load must not leave the player half set up, nor keep the lock taken for
+			// the playback it replaced.
+			player.reset();
+			mInstance.mState = STATE_IDLE;
+			releaseWakeLock();
 		}
 	}
 
@@ -134,11 +183,11 @@
 	 * 
 	 */
 	public static void resumeMedia() {
-		// Both checks make resume do nothing unless an earlier pause left mPause set.
+		// Both checks make resume do nothing unless an earlier pause left the player paused.
 		if (mInstance != null) {
-			if (mInstance.mPause) {
+			if (mInstance.mState == STATE_PAUSED) {
 				mInstance.mMediaPlayer.start();
-				mInstance.mPause = false;
+				mInstance.mState = STATE_STARTED;
 				acquireWakeLock();
 			}
 		}
@@ -150,9 +199,9 @@
 	 */
 	public static void pauseMedia() {
 		if (mInstance != null) {
-			if (mInstance.mMediaPlayer.isPlaying()) {
+			if (mInstance.mState == STATE_STARTED) {
 				mInstance.mMediaPlayer.pause();
-				mInstance.mPause = true;
+				mInstance.mState = STATE_PAUSED;
 				releaseWakeLock();
 			}
 		}
@@ -164,10 +213,14 @@
 	 */
 	public static void stopMedia() {
 		if (mInstance != null) {
-			// Stop runs without a state check; afterwards the player needs reset and prepare,
-			// which every play method does.
-			mInstance.mMediaPlayer.stop();
-			mInstance.mPause = false;
+			// Stop is only legal once a source is prepared; an idle player, left by a failed load
+			// or an error, has nothing to stop. Afterwards the player needs reset and prepare,
+			// which play does. The lock is released whatever the state.
+			int state = mInstance.mState;
+			if (state == STATE_STARTED || state == STATE_PAUSED || state == STATE_COMPLETED) {
+				mInstance.mMediaPlayer.stop();
+				mInstance.mState = STATE_STOPPED;
+			}
 			releaseWakeLock();
 		}
 	}
